The cloud service provider converter can only build a full attribute list for creating a provider. Every field goes into that list, and a field the caller leaves null is written as empty text. A null address list becomes two empty arrays. So there is no way to update an existing provider, for example to rotate its password or change its endpoint, without blanking the fields the caller did not mean to touch.

The converter should also offer attributes for changing an existing provider. Fields left null should be omitted, so the node keeps what it already stores.

Today the only way to turn a provider into attributes is toMcAttributes_forCreate. It writes every text field through text, which maps null to empty text. It writes both IP arrays, turning a null pair list into two empty arrays. For an NICloudServiceProviderImpl it also writes the password through text and the three certificates through bytes, again turning null into empty text. That is the right behaviour for creating a provider, where every attribute should be present. It is the wrong behaviour for changing one.

A caller that only wants a new password would fill in the password and leave the rest null. Passed through the create path, that list would clear the user name, tenant, endpoint, certificate names and both address arrays on the node. Reads cannot patch this up. toResource never returns the password or certificates, so a caller cannot read a provider, fill in the one field it wants and write everything back without losing the secrets.

What I want is a second public method, toMcAttributes_forChange. It takes the same resource and puts in only the fields that are set. Null means "keep what is stored". Empty text still means "clear", because that is an explicit value the caller chose.

The cloud name is left out of the change list. It is the key that toSelectString selects on, and the update will presumably be addressed by that selection. Writing the name again would at best repeat the key and at worst rename the provider under a selection built from the old name.

The encryption ID and the noSSL flag go through NItoMcConverter.fromInt and fromBoolean in the create path. Read back, a missing encryption ID becomes 0 and a missing flag becomes false, so neither has an "unset" value the converter can tell apart. I write both every time in the change list as well. A caller changing a provider therefore has to fill these two with the values it wants kept, and the method comment says so.

I could instead add a boolean parameter to the existing create method, or make text itself skip nulls. Both would disturb the create path, which the service agent and the NIResourceCreationConverter interface rely on. The create output must stay exactly as it is: same attributes, same order, same empty-text defaults. So I leave text and bytes alone. I add two small helpers, textIfSet and bytesIfSet, that append to a list only for a non-null value and otherwise produce the same McAttribute as text and bytes would. The new method is not part of the creation interface, so it carries no @Override.

The address arrays are the one piece both methods build the same way. The create method has an inline loop that builds one primary and one alternate entry per pair and adds two CtArray attributes. I move that loop into a private helper, ipAddresses, that returns the two attributes in the same order. The create method calls it on its pair list, or on an empty array when the list is null, so its output does not change. The change method calls it only when the pair list is not null. A null list keeps the stored addresses, and an empty list clears both arrays. The comment that said the arrays have one entry per pair, so toResource can match them by index, moves to the helper, where it is still true.

Secrets follow the same rule as in create: they are read only when the resource is an NICloudServiceProviderImpl. Within that, a null password or a null certificate is left out rather than written as empty text. A caller can therefore change the password without resending certificates it never had from a read.

Take a provider whose ID has the name "c1", user name "admin", password "s3cret" and encryption ID 2, with every other string, the pair list and the certificates null. The create method gives cloudName "c1", cloudType "", userName "admin", tenantName "", endpoint "", encryptionID 2 and noSSL false. Then come two empty address arrays, three empty certificate names, password "s3cret" and three empty certificate texts: sixteen attributes. The change method gives userName "admin", encryptionID 2, noSSL false and password "s3cret", and nothing else. With a single pair whose primary is "10.0.0.1" and alternate is null, both methods add primaryIPAddresses with one entry "10.0.0.1" and alternateIPAddresses with one entry built from null, just as the create loop did.

Tests should pin down four things. First, the create output is unchanged attribute for attribute, including the empty arrays for a null pair list. Second, the change output never contains cloudName. Third, null strings, a null pair list and null secrets are absent from the change output, while empty strings and an empty pair list are present. Fourth, a provider that is not an NICloudServiceProviderImpl gets no password or certificate attributes from either method. The header comment at the top of the file and the class comment also need a sentence about the new method, since they describe what the converter writes.

@@ -4,7 +4,9 @@
  * resource. Its ID comes from toResourceID (storage image MTMS plus cloud name), and it carries
  * the node number given to the constructor. toSelectString turns a provider ID into a selection on
  * the cloud name. toMcAttributes_forCreate writes every field, with secrets only when the resource
- * is an NICloudServiceProviderImpl. The only state is the node number, fixed at construction.
+ * is an NICloudServiceProviderImpl. toMcAttributes_forChange writes only the fields that are set,
+ * so an existing provider can be updated without blanking the rest. The only state is the node
+ * number, fixed at construction.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.domain;
 
@@ -37,7 +39,8 @@
  * Converts cloud service providers and the resource manager class IBM.EssCloudServiceProvider. A
  * provider is known by its name. The node keeps its password and certificates but does not give
  * them back: a provider read is an NICloudServiceProviderImpl without them, with the number of
- * the node that read it.
+ * the node that read it. A change therefore sends only the fields the caller sets, so the stored
+ * secrets are kept unless new ones are given.
  */
 public class NICloudServiceProviderConverter implements NIResourceCreationConverter {
 
@@ -131,17 +134,8 @@
 		attrs.add(text(Constants.Attr.ENDPOINT, csp.getEndpoint()));
 		attrs.add(new McAttribute(Constants.Attr.ENCRYPTION_ID, 0, NItoMcConverter.fromInt(csp.getEncryptionID())));
 		attrs.add(new McAttribute(Constants.Attr.NO_SSL, 0, NItoMcConverter.fromBoolean(csp.getNoSSLFlag())));
-		// A null pair list writes two empty arrays. Otherwise both arrays have one entry per pair,
-		// so toResource can match them by index.
-		NIIPAddressPair[] pairs = (csp.getIPAddressPairs() == null) ? new NIIPAddressPair[0] : csp.getIPAddressPairs();
-		CtDataType[] primary = new CtDataType[pairs.length];
-		CtDataType[] alternate = new CtDataType[pairs.length];
-		for (int i = 0; i < pairs.length; i++) {
-			primary[i] = NItoMcConverter.fromString(pairs[i].getPrimaryIPAddress());
-			alternate[i] = NItoMcConverter.fromString(pairs[i].getAlternateIPAddress());
-		}
-		attrs.add(new McAttribute(Constants.Attr.PRIMARY_IP_ADDRESSES, 0, new CtArray(primary)));
-		attrs.add(new McAttribute(Constants.Attr.ALTERNATE_IP_ADDRESSES, 0, new CtArray(alternate)));
+		// A null pair list writes two empty arrays.
+		attrs.addAll(ipAddresses((csp.getIPAddressPairs() == null) ? new NIIPAddressPair[0] : csp.getIPAddressPairs()));
 		attrs.add(text(Constants.Attr.CERTIFICATE_NAME, csp.getCertificateName()));
 		attrs.add(text(Constants.Attr.ROOT_CERT_NAME, csp.getRootCertName()));
 		attrs.add(text(Constants.Attr.INTERM_CERT_NAME, csp.getIntermediateCertName()));
@@ -157,6 +151,40 @@
 		return attrs.toArray(new McAttribute[attrs.size()]);
 	}
 
+	/**
+	 * Attributes for changing an existing provider. Unlike toMcAttributes_forCreate, a null field
+	 * is left out so the node keeps its stored value; empty text still clears it. The cloud name is
+	 * not written because it is the key toSelectString selects on. The encryption ID and the noSSL
+	 * flag have no unset value and are always written, so callers fill them with the values to keep.
+	 */
+	public McAttribute[] toMcAttributes_forChange(NIResource resource) throws NIServerException {
+		// The cast throws ClassCastException for a resource that is not a cloud service provider.
+		NICloudServiceProvider csp = (NICloudServiceProvider) resource;
+		List<McAttribute> attrs = new ArrayList<McAttribute>();
+		textIfSet(attrs, Constants.Attr.CLOUD_TYPE, csp.getCloudType());
+		textIfSet(attrs, Constants.Attr.USER_NAME, csp.getUserName());
+		textIfSet(attrs, Constants.Attr.TENANT_NAME, csp.getTenantName());
+		textIfSet(attrs, Constants.Attr.ENDPOINT, csp.getEndpoint());
+		attrs.add(new McAttribute(Constants.Attr.ENCRYPTION_ID, 0, NItoMcConverter.fromInt(csp.getEncryptionID())));
+		attrs.add(new McAttribute(Constants.Attr.NO_SSL, 0, NItoMcConverter.fromBoolean(csp.getNoSSLFlag())));
+		// A null pair list keeps the stored addresses; an empty one clears both arrays.
+		if (csp.getIPAddressPairs() != null) {
+			attrs.addAll(ipAddresses(csp.getIPAddressPairs()));
+		}
+		textIfSet(attrs, Constants.Attr.CERTIFICATE_NAME, csp.getCertificateName());
+		textIfSet(attrs, Constants.Attr.ROOT_CERT_NAME, csp.getRootCertName());
+		textIfSet(attrs, Constants.Attr.INTERM_CERT_NAME, csp.getIntermediateCertName());
+		// As for create, secrets are read only from the implementation class.
+		if (csp instanceof NICloudServiceProviderImpl) {
+			NICloudServiceProviderImpl impl = (NICloudServiceProviderImpl) csp;
+			textIfSet(attrs, Constants.Attr.PASSWORD, impl.getPasswd());
+			bytesIfSet(attrs, Constants.Attr.CERTIFICATE, impl.getCertificate());
+			bytesIfSet(attrs, Constants.Attr.ROOT_CERT, impl.getRootCertificate());
+			bytesIfSet(attrs, Constants.Attr.INTERM_CERT, impl.getIntermCertificate());
+		}
+		return attrs.toArray(new McAttribute[attrs.size()]);
+	}
+
 	@Override
 	public NIResourceID toResourceID(McAttribute[] attrs) throws NIServerException {
 		// Reads the whole row again; a missing MTMS or name gives null text in the ID.
@@ -171,6 +199,37 @@
 		return new McAttribute(name, 0, NItoMcConverter.fromString((value == null) ? "" : value));
 	}
 
+	/** Adds the text attribute only when the value is set; empty text is still added. */
+	private static void textIfSet(List<McAttribute> attrs, String name, String value) {
+		if (value != null) {
+			attrs.add(text(name, value));
+		}
+	}
+
+	/** Adds the certificate attribute only when the contents are set. */
+	private static void bytesIfSet(List<McAttribute> attrs, String name, byte[] value) {
+		if (value != null) {
+			attrs.add(bytes(name, value));
+		}
+	}
+
+	/**
+	 * The primary and alternate address arrays. Both have one entry per pair, so toResource can
+	 * match them by index.
+	 */
+	private static List<McAttribute> ipAddresses(NIIPAddressPair[] pairs) {
+		CtDataType[] primary = new CtDataType[pairs.length];
+		CtDataType[] alternate = new CtDataType[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			primary[i] = NItoMcConverter.fromString(pairs[i].getPrimaryIPAddress());
+			alternate[i] = NItoMcConverter.fromString(pairs[i].getAlternateIPAddress());
+		}
+		List<McAttribute> attrs = new ArrayList<McAttribute>();
+		attrs.add(new McAttribute(Constants.Attr.PRIMARY_IP_ADDRESSES, 0, new CtArray(primary)));
+		attrs.add(new McAttribute(Constants.Attr.ALTERNATE_IP_ADDRESSES, 0, new CtArray(alternate)));
+		return attrs;
+	}
+
 	/** Certificate contents, base64 encoded. */
 	private static McAttribute bytes(String name, byte[] value) {
 		// Uses standard base64 with padding; null is written as empty text.
